Once the user has saved a new finance background, the next pick on the same screen is still judged by the list as it was loaded. Going back to the background that was active at load time is silently ignored, and picking the one just saved sends the same save request again and raises the success and global update events a second time. Picks made after a successful save should be judged against the background that was saved last, separately for each background type, until that type is loaded again. A failed save must not affect later picks.

The guard in onSelectBackgroundItem returns early when item.isActivated is true. The item comes from the cached items list, which is assigned when a load calls back. The success lambda passed to launch sets _saveBackgroundSuccess and raises UPDATE_MFS_BACKGROUND_GLOBAL_EVENT, but it records nothing about what was saved. From the first successful save until the next load, the flag that the guard reads therefore describes the past.

Take a loaded list of three items where the item at index 0 has isActivated true and the others have it false. The user picks index 2 and the save succeeds. If the user then picks index 0, the present guard sees true and returns, so no request goes out and index 2 stays saved although the user asked for index 0. If the user picks index 2 again instead, the guard sees false, so an identical request is sent and both success signals fire again.

The fragment passes backgroundsViewPager.currentItem with the same type string that it uses for loading, so this sequence only needs the screen to stay open after a save. Whether it closes on saveBackgroundSuccess still has to be checked. Even if it does close today, the view model should not give a wrong answer whenever that changes.

I want to keep the last saved item per background type in a private map, savedItems, and ask a small helper, isCurrentBackground, whether the picked item is the current one. With an entry for the type, the helper compares ids; without one, it falls back to item.isActivated, so the first pick after a load behaves as it does now. In the example, picking index 0 after saving index 2 compares two different ids and sends the request. Picking index 2 again compares equal ids and returns, with no request and no second pair of events.

The more obvious route is to rewrite the flags in the cached list. That needs either a mutable isActivated or a copy function on UIFinanceBackgroundItem, and nothing here tells me that the model offers either. Calling getFinanceBackgrounds after every save would also refresh the flags, but it costs another request and publishes initBackgroundsData again, which probably makes the screen rebuild its pages. Remembering the item avoids both, and comparing by id still works if a reload has replaced the item objects while a save was running.

The map is keyed by type because the save request pairs the id with backgroundType. A single remembered item would let a save for one type suppress a pick made for another. When a load for a type calls back, its entry is removed before the list is published, because the loaded flags are then taken as the newest state. One narrow race remains: a load answered before a save but delivered after it clears the entry and brings back old flags. The guard then works exactly as it does today, so I accept that.

The entry is written only in the success lambda, so a failed save leaves later picks judged as before. It is written before _saveBackgroundSuccess is set, because an observer may run during that assignment and could trigger another pick or a load. The screen is still notified before the global event is raised. Two picks made while a save is still running are also judged as they are now, since nothing is remembered until a save succeeds. The comments that describe the success steps need to mention the new one.

A test should load a list with index 0 active, save index 2, and then check that picking index 0 calls the save use case with that item's id, while picking index 2 again calls nothing and emits nothing. Further cases should check that a failed save leaves index 0 ignored, that a fresh load makes its own flags count again, and that a save for one type does not change the answer for another.

@@ -2,8 +2,9 @@
  * Loads the finance backgrounds for a background type and saves the one the user picks.
  * getFinanceBackgrounds caches the returned list in items and publishes it through
  * initBackgroundsData. onSelectBackgroundItem picks an item by index from that cache, so it only
- * works after a load has completed. A successful save emits saveBackgroundSuccess and then raises
- * a global update event.
+ * works after a load has completed. A successful save is remembered for its background type, so
+ * later picks are checked against the saved background and not against the flags from the load.
+ * The save then emits saveBackgroundSuccess and raises a global update event.
  */
 package com.mellevio.personalarea.presentation.settings.financeBackground.ui
 
@@ -37,9 +38,18 @@
      */
     private var items: List<UIFinanceBackgroundItem>? = null
 
+    /**
+     * This holds the last successfully saved item for each background type. An entry overrides the
+     * isActivated flags in items, which still describe the state at load time. It is dropped when
+     * a new list for the same type arrives.
+     */
+    private val savedItems = mutableMapOf<String, UIFinanceBackgroundItem>()
+
     fun getFinanceBackgrounds(backgroundType: String) {
         financeBackgroundsUseCase.execute(backgroundType){
             items = it
+            // The loaded flags are now the newest state for this type.
+            savedItems.remove(backgroundType)
             _initBackgroundsData.value = it
         }
     }
@@ -55,16 +65,31 @@
         val item = items[currentItem]
 
         // Picking the background that is already active sends no save request.
-        if (item.isActivated) return
+        if (isCurrentBackground(item, backgroundType)) return
 
         // The save request carries the item id paired with the background type. On success, the
-        // screen is notified first and the global event is raised after that.
+        // item is remembered before anyone is told, so an observer that reacts at once already
+        // works with the new state. Then the screen is notified, and the global event is raised
+        // after that.
         launch(
             { saveMFSBackgroundUseCase.execute(Pair(item.id, backgroundType)) },
             {
+                savedItems[backgroundType] = item
                 _saveBackgroundSuccess.value = Unit
                 call("UPDATE_MFS_BACKGROUND_GLOBAL_EVENT")
             }
         )
     }
+
+    /**
+     * Tells whether the item is the active background for the type. The last successful save
+     * decides; without one since the last load, the flag from the load does.
+     */
+    private fun isCurrentBackground(
+        item: UIFinanceBackgroundItem,
+        backgroundType: String
+    ): Boolean {
+        val savedItem = savedItems[backgroundType] ?: return item.isActivated
+        return savedItem.id == item.id
+    }
 }
